In search results, the store list only highlights the typed text when its case matches the store name exactly. Typing "main" leaves "Main Street Shop" with no color, so the row gives no hint why it is there. Highlight matches whatever their case, keeping the name's own letters. A name containing characters such as "<" or "&" should also read exactly as stored, since today it is treated as markup. Screens should also be able to turn on the same highlighting for the address line. It stays off unless asked for, so existing screens keep their plain addresses.

The highlight in search mode is a single String.replace on the store name. It looks for the keyword exactly as typed, wraps each hit in a font tag and hands the whole string to Html.fromHtml. Since replace is case-sensitive, the color depends on the user typing the same capitals as the stored name. On a phone keyboard, people mostly type lower case, so the highlight is missing in ordinary use.

Take the name "Main Street Shop". With keyword "Main", replace finds the first four characters and they come out colored. With keyword "main", it finds nothing, the title passes through unchanged, and the row is plain dark gray. The rule I want gives the same colored range, 0 to 4, for both keywords, with the capital M still on screen.

Making the replacement itself case-insensitive is not quite enough, because the replacement text is built from the keyword. Replacing "Main" with a tag around "main" would rewrite the store's name in the user's spelling. A regex with a quoted pattern and a back-reference would avoid that, but it would still push the name through an HTML parser, and that is an awkwardness of its own.

The name is data, not markup, yet Html.fromHtml reads it as markup. A name like "Corner <East>" loses its last word, because the parser takes it for an unknown tag, and runs of spaces collapse. Coloring a range of characters needs no markup at all. A SpannableString with a ForegroundColorSpan per match leaves the text exactly as stored and only attaches color to positions in it.

To find the positions, I use String.regionMatches with its ignore-case flag, stepping along the original text. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change a string's length for some letters, and then the found index no longer fits the original. With regionMatches, every index already belongs to the text being colored.

The scan moves past a whole match when it finds one and by one character otherwise. This gives left-to-right, non-overlapping matches, the same way replace works. Keyword "aa" in "aaaa" colors 0 to 2 and 2 to 4. In "aaa" it colors 0 to 2 and stops, because only one character is left. A keyword longer than the text never enters the loop, so the text stays plain.

An empty keyword needs care, because an empty region matches everywhere and the scan would never advance. The binding code only highlights in search mode, but keyword is a public field and StoreMainSearchFilter assigns it from the query, possibly at a moment I do not control. So the method reads the field once into a local and returns the uncolored text if that is empty. A loop that can hang the screen should not rely on its caller's check.

The highlight color is now kept as text, and the way it is built is odd. For an opaque theme color such as 0xff336699, Integer.toHexString gives "ff336699", dropping one character leaves "f336699", and the field becomes "#f336699", seven digits instead of six. It works only as far as the HTML color parser tolerates that. A span takes the color as an int, so the field can hold the value ContextCompat.getColor returns, and the substring with its try/catch has no purpose left. If the theme color carried transparency, the span would honor it; it is probably opaque, but that is worth a glance in the resources.

For the address, I want the same coloring, but as a choice for the screen. The adapter cannot tell from here which fields the filter compares. If it matches on names only, colored fragments in addresses could suggest a reason for the match that is not the real one. A setter that starts as false leaves the constructor signature alone, so existing construction still compiles, and no screen sees its addresses change.

When the option changes while a search is showing, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. With an empty keyword there is nothing to recolor, and the next search binds its rows with the new value anyway. Setting the value it already has does nothing, which lets a screen call it freely during setup.

The address may be absent in store data, and the present line passes whatever getAddr returns straight to setText, which accepts null. Building a SpannableString from null would throw, so turning the option on must not make such a row fail. The address branch therefore highlights only a non-null address and otherwise sets the value as it does today. I keep that check at the address rather than inside the shared method, since the name is already dereferenced today and its handling is not what I am changing.

The filter's contract stays intact. It writes adapter.filteredStores and adapter.keyword and calls adapter.listener.onFilterResult, and none of those members changes name or type. highlightColor does change from String to int, but it is private. Which stores appear in the results is still the filter's decision; if it compares case-sensitively, the wider highlight will only show on rows it lets through, and that is a question for the filter itself.

The comments need to follow. The one above the replacement says that a lower-case main would not match, which stops being true, and the constructor comments describe the hex text that goes away. The class comment should mention that the name highlight ignores case and that the address can join in, since someone opening the class would otherwise not discover the option.

A test should bind a row with keyword "main" and name "Main Street Shop", then check that the shown text is unchanged and has one color span from 0 to 4. It should also cover two matches in one name, a name with "<" and "&" that reads back in full, and a keyword with no match. For addresses, it should check that no span appears by default, that one appears after the option is turned on, and that a null address still binds with the option on.

@@ -4,11 +4,16 @@
  * is highlighted in each name, and a click calls onStoreClick. getItemCount applies the same
  * keyword test as onBindViewHolder, so both always read the same list. A StoreMainSearchFilter is
  * built once over filteredStores and this adapter and is handed out through getFilter.
+ *
+ * The highlight ignores case and only colors characters: the text itself is shown as stored.
+ * Addresses are plain by default; setHighlightAddress(true) highlights the keyword in them too.
  */
 package com.jaldara.tw.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,14 @@
      */
     public String keyword;
     public StoreMainSearchFilter filter;
-    private String highlightColor;
+    /**
+     * Theme color, applied to the characters that match keyword.
+     */
+    private int highlightColor;
+    /**
+     * Whether keyword is also highlighted in the address of each search result.
+     */
+    private boolean highlightAddress = false;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -80,20 +92,29 @@
         this.keyword = "";
         this.filter = new StoreMainSearchFilter(filteredStores, this);
 
-        // Hex text of the theme color; below, its first character is dropped and '#' is prefixed
-        // to form the highlight font color.
-        String color = Integer.toHexString(ContextCompat.getColor(context, R.color.theme));
-        // If substring throws, color keeps the unchanged hex text and the constructor still
-        // finishes.
-        try {
-            color = color.substring(1, color.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        highlightColor = "#" + color;
+        // Matches are drawn in the theme color.
+        highlightColor = ContextCompat.getColor(context, R.color.theme);
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns highlighting of the keyword in store addresses on or off. It is off by default, and
+     * store names are highlighted in search mode either way.
+     *
+     * Call this on the main thread; search results already on screen are refreshed.
+     *
+     * @param highlightAddress true to highlight matches in addresses as well as in names
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        if (this.highlightAddress == highlightAddress)
+            return;
+
+        this.highlightAddress = highlightAddress;
+
+        // Nothing is highlighted while keyword is empty, so only search results are bound again.
+        if (!keyword.isEmpty())
+            notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +157,14 @@
 
             final StoreResult.Store store = filteredStores.get(position);
             holder.distanceView.setVisibility(View.GONE);
-            holder.addressView.setText(store.getAddr());
+
+            // A store without an address keeps an empty line, with or without highlighting.
+            final String address = store.getAddr();
+            if (highlightAddress && address != null)
+                holder.addressView.setText(highlightKeyword(address));
+            else
+                holder.addressView.setText(address);
+
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,13 +175,9 @@
 
             holder.storeNameView.setTextColor(ContextCompat.getColor(context, R.color.font_dark_gray));
 
-            // Each exact, case-sensitive match of keyword is wrapped in a font tag in the
-            // highlight color; a name Main Street Shop with keyword Main gets only Main wrapped,
-            // and a lower-case main would not match.
-            String title = store.getStoreNameC().replace(keyword, "<font color='" + highlightColor + "'>" + keyword + "</font>");
-
-            // Html.fromHtml turns the font tags into colored text.
-            holder.storeNameView.setText(Html.fromHtml(title));
+            // Matches take the highlight color over the dark gray set above; a name Main Street
+            // Shop gets only Main colored, whether the keyword is Main or main.
+            holder.storeNameView.setText(highlightKeyword(store.getStoreNameC()));
         }
 
         //top divider
@@ -180,4 +204,39 @@
         // The single filter instance built in the constructor.
         return filter;
     }
+
+    /**
+     * Colors every match of keyword in text, ignoring case. Matches are taken from left to right
+     * and do not overlap. The characters of text are never changed, so its own upper and lower
+     * case letters stay as they are.
+     *
+     * @param text the text to show, not null
+     * @return the same text with the matches in the highlight color
+     */
+    private Spanned highlightKeyword(String text) {
+        SpannableString result = new SpannableString(text);
+
+        // keyword is public and set by the filter, so it is read only once here.
+        String target = keyword;
+        int length = target.length();
+
+        // An empty target would match at every position without moving the scan forward.
+        if (length == 0)
+            return result;
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps start valid for text; a lower-case copy of text could
+            // have a different length.
+            if (text.regionMatches(true, start, target, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return result;
+    }
 }
